The four-argument constructor of the linear progress indicator settings takes a default style attribute and a default style resource. It hands both to the base class. But it ignores them when it reads its own attributes: animation type, direction and stop indicator size. A caller who supplies a custom default style therefore gets the base settings from that style and the linear-specific ones from the stock style. The constructor should read the linear-specific attributes from the same style arguments it was given, so that one style controls the whole indicator.

The four-argument constructor has two attribute reads. It first calls super with context, attributeSet, defStyleAttr and defStyleRes, so the base settings come from whatever default style the caller chose. Then it calls ThemeAttributes.obtainStyledAttributes for its own styleable, and there it passes the fixed values readFloatObject.read.addMenuProvider and LinearProgressIndicator.DEF_STYLE_RES instead of its own parameters. The two parameters are used for the base class and ignored for everything this class reads itself.

This splits the settings for any caller that passes its own style. Say a caller passes a defStyleAttr whose theme style sets the indicator direction to 1 and also sets some base attributes. Today the base attributes from that style take effect. The direction lookup goes through the stock attribute and stock resource, so it finds nothing from the caller's style, and indicatorDirection falls back to the default 0 given in the getInt call. directionInverted then ends up false, even though the style the caller asked for says the indicator runs inverted. The same happens to the animation type, which falls back to 1, and to the stop indicator size, which falls back to 0. If that style sets animation type 0 with too few colors, read() should reject it, but it never sees the 0.

The fix is to pass defStyleAttr and defStyleRes into the obtainStyledAttributes call, just as the super call already does. I considered a different approach: make the shorter constructors pass the stock values further down and leave the four-argument one unchanged. That keeps the inconsistency for anyone who calls the four-argument constructor directly, so it does not solve anything. Using the parameters is the smallest change that makes both reads agree, and it matches how the base class is already handled.

Existing callers are not affected. The two-argument constructor passes readFloatObject.read.addMenuProvider as defStyleAttr. The three-argument constructor passes LinearProgressIndicator.DEF_STYLE_RES as defStyleRes. For anyone who comes in through the two-argument constructor, the new call receives exactly the values it receives today, so their indicators read the same attributes as before. Only a caller that reaches the four-argument constructor with other style arguments sees a difference, and that difference is the point of the change.

The styleable array and the attribute indices stay the same. The fallback defaults 1 and 0, the clamp of stopIndicatorSize against trackThickness, recycle, validation in read(), and the rule that only direction 1 counts as inverted all stay as they are. The only risk is a caller that passes a defStyleRes of 0 and a defStyleAttr that its theme does not define. In that case the linear attributes now resolve purely from the layout attributes and the defaults in the getInt and getDimensionPixelSize calls, rather than from the stock style. That is the normal meaning of those arguments, and the base class already behaves that way for its share.

The header comment says the four-argument constructor "lets the base class read its attributes" and then reads the rest. It does not say which style the rest comes from. I will extend it so it states that both reads use the caller's default style attribute and resource. I will also put a short comment at the call, so nobody later swaps the parameters back for the stock constants.

A test should build the spec through the four-argument constructor with a theme whose custom default style sets the direction to 1 and the animation type to 0. It should check that directionInverted is true and that indeterminateAnimationType is 0, or that construction throws when the color count is under three. A second case should go through the two-argument constructor with no custom style and check the defaults still come out as animation type 1 and direction 0.

@@ -2,7 +2,9 @@
  * Reads linear progress indicator settings from theme attributes on top of the base class's
  * settings, then checks them. Both shorter constructors chain to the four-argument one. That one
  * lets the base class read its attributes, reads the animation type, direction and stop indicator
- * size, recycles the TypedArray, validates, and finally sets directionInverted.
+ * size, recycles the TypedArray, validates, and finally sets directionInverted. Both attribute
+ * reads use the default style attribute and resource passed to that constructor, so a custom
+ * default style controls the base settings and the linear-specific settings alike.
  */
 package o;
 
@@ -26,7 +28,10 @@
 
     public areModulesAlreadyInstalled(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        TypedArray attributes = ThemeAttributes.obtainStyledAttributes(context, attributeSet, readFloatObject.styleable.setTypeface, readFloatObject.read.addMenuProvider, com.google.android.material.progressindicator.LinearProgressIndicator.DEF_STYLE_RES);
+        // Read with the same defStyleAttr and defStyleRes that the super constructor received, so the
+        // linear-specific attributes come from the style the caller asked for and not only from the
+        // stock one.
+        TypedArray attributes = ThemeAttributes.obtainStyledAttributes(context, attributeSet, readFloatObject.styleable.setTypeface, defStyleAttr, defStyleRes);
         // The animation type defaults to 1 and the direction defaults to 0.
         this.indeterminateAnimationType = attributes.getInt(readFloatObject.styleable.setAllowStacking, 1);
         this.indicatorDirection = attributes.getInt(readFloatObject.styleable.ButtonBarLayout, 0);
